The car lists in the setup and settings screens show marks, models and engine types upper-cased with the phone's default language rules. These are the same strings that are lower-cased again to look cars up. On a phone set to Turkish, "mitsubishi" is shown as "MİTSUBİSHİ", and a mark such as "MINI" folds to "mını" and finds no models, engines or fuel constant. Cars the user adds keep whatever case they were typed in, so later lookups miss them. Labels and lookups should give the same result in every language.

The helper holds the car catalogue in cars_list, and the screens that let a user pick a car go through it. getAllMarks reads the distinct marks and upper-cases each one for display. getModels takes the mark the user picked, lower-cases it and matches it against the mark column, then upper-cases the models it returns. getCars lower-cases both mark and model and upper-cases engineType. getFuelConstant lower-cases the mark before its query. The prebuilt rows are therefore probably stored lower-case, and the upper-case form is only a display convention.

Every one of these conversions uses the no-argument toUpperCase and toLowerCase, which follow the device's default locale. For most languages that makes no difference. For Turkish and Azeri it does, because the dotted and dotless i are separate letters there. Under a Turkish locale "i".toUpperCase() gives the dotted capital İ, and "I".toLowerCase() gives the dotless ı. So a stored "mitsubishi" reaches the list as "MİTSUBİSHİ", and an engine type containing an i is shown with dotted capitals. The text looks wrong, and it is not what the same phone shows in English.

The lookup side breaks when the upper-case text did not come from the same locale round trip. Suppose a mark is saved or typed in ASCII capitals, or a car was added while the phone ran in English. Under Turkish, getModels("MINI") then asks for mark "mını", which matches no row and returns an empty list. getCars behaves the same way. getFuelConstant falls through to its 1.0 default, which probably skews the fuel figures without any visible error. Which text reaches these methods depends on the dialogs, probably the values they keep in preferences. I cannot rely on them always passing back exactly what getAllMarks produced under the current locale.

addNewCar has a related gap. It stores car.mark and car.model exactly as given. If the dialog passes the upper-case label the user picked or typed, the new row holds "BMW" while every lookup asks for "bmw". The user's own car then never appears in getModels or getCars. The distinct query in getAllMarks could also list the same mark twice once both spellings exist.

I want one fixed rule for both directions. Lookup keys are lower-cased with Locale.ENGLISH, and display text is upper-cased with Locale.ENGLISH. English case mapping for the ASCII letters in the catalogue is plain and reversible: "mini" becomes "MINI" and comes back as "mini" on any phone. I pick ENGLISH over ROOT only because it reads clearly in this code. For these letters both give the same mapping.

I put the two rules into two small private static helpers next to the catalogue readers instead of repeating the Locale argument at every call. That leaves one place that states the policy. The lookup helper returns null for null, which keeps addNewCar safe. Today ContentValues.put accepts a null mark or model, and the new path must not start throwing where none was thrown before. The display helper does not need that check, because its callers already call toUpperCase on the cursor string directly and would fail on null today. I keep that behaviour rather than silently changing it.

The call sites change as follows. getAllMarks and getModels use the display helper for the strings they add. getModels, getCars and getFuelConstant use the lookup helper for the bound arguments. getCars uses the display helper for engineType. addNewCar stores mark and model through the lookup helper, so the row has the same lower-case form the readers ask for. The new import of java.util.Locale is the only addition outside the class body.

I am leaving getCarData alone. Its comment says engineType is returned without upper-casing, unlike getCars. The settings screen probably relies on that raw value, so changing it would go beyond what this fix needs. The version, body and engineType columns in addNewCar stay as they are. Those values are not text the user picks, and the comment there still describes them correctly.

Two comments need updating so they stay true. The javadoc on getAllMarks says getModels and getCars lower-case the marks again before matching. It should now also name the fixed locale and getFuelConstant. The javadoc on addNewCar should say that mark and model are stored lower-cased so the readers find them. The comment on getFuelConstant about the lower-cased mark is still accurate.

Here are two worked cases. First, a Turkish phone with the stored mark "mini". Today getAllMarks shows "MİNİ". If the mark comes back as "MINI" from a value saved under English, getModels("MINI") queries "mını" and returns nothing. Under the new lines getAllMarks shows "MINI", and getModels("MINI") queries "mini" and returns that mark's models upper-cased in English. Second, addNewCar with mark "Audi" and model "A4". Today the row stores "Audi" and "A4", so getCars("AUDI", "A4") asks for "audi" and "a4" and does not find it. After the change the row stores "audi" and "a4", and the same call returns the new car.

On an English phone nothing a caller sees changes for ASCII catalogue text. Upper- and lower-casing give the same strings as before, the queries bind the same values, and the lists keep their order. The only change in an English session is addNewCar writing lower-case mark and model. That matches the rest of the table and makes the user's car show up where it was missing.

Rows already added in mixed case by earlier versions stay as they are. Migrating them would mean rewriting saved data, which this change should not do. The only consequence is that those rows remain as hard to find as they are today.

A test should run under Locale("tr", "TR") set as the default. It should check that getAllMarks returns "MINI" for a stored "mini". It should check that getModels("MINI") and getCars("MINI", model) find the stored rows. It should check that getFuelConstant("MINI", null) returns the stored constant and not 1.0. It should also check that addNewCar with an upper-case mark and model can be read back through getModels and getCars. Under an English default locale, the same calls should return exactly what they return today.

One remaining risk is that the prebuilt catalogue might contain letters outside ASCII. For those, English rules still give a stable and reversible mapping in almost every case. They are also more predictable than the device locale, so nothing is lost by fixing the locale.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.galdeza.obd.readerfree.datasave.CarStats;
 import pl.galdeza.obd.readerfree.datasave.FuelStation;
@@ -196,7 +197,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
-	 * Marks come back upper-cased; getModels and getCars lower-case them again before matching.
+	 * Folds text picked from the car lists back to the lower-case form stored in cars_list. A
+	 * fixed locale is used so the key does not depend on the device language: under a Turkish
+	 * default locale "MINI".toLowerCase() gives a dotless i and would match no row. Null stays
+	 * null, so inserts still accept it.
+	 */
+	private static String toLookupKey(String text)
+	{
+		if (text == null) return null;
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Upper-cases stored catalogue text for the car lists, with the same fixed locale as
+	 * toLookupKey, so a shown label always folds back to its stored key.
+	 */
+	private static String toDisplayText(String text)
+	{
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Marks come back upper-cased with a fixed locale; getModels, getCars and getFuelConstant
+	 * lower-case them again the same way before matching.
 	 */
 	public ArrayList<String> getAllMarks()
 	{
@@ -205,7 +228,7 @@
 		Cursor c = myDataBase.rawQuery(query, null);
 		c.moveToFirst();		
 		do {
-			retArr.add(c.getString(0).toUpperCase());
+			retArr.add(toDisplayText(c.getString(0)));
 		} while (c.moveToNext());		
 		c.close();
 		return retArr;
@@ -216,14 +239,14 @@
 	 */
 	public ArrayList<String> getModels(String mark)
 	{
-		String smallmark = mark.toLowerCase();
+		String smallmark = toLookupKey(mark);
 		ArrayList<String> retArr = new ArrayList<String>();
 		String query = "select distinct(model) from cars_list where mark=?";
 		Cursor c = myDataBase.rawQuery(query, new String[] { smallmark });
 		if(c.moveToFirst())
 		{
 			do {
-				retArr.add(c.getString(0).toUpperCase());
+				retArr.add(toDisplayText(c.getString(0)));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -511,7 +534,7 @@
 	 */
 	public float getFuelConstant(String mark, String model) {
 		float outv = 1.0f;
-		Cursor c = myDataBase.rawQuery("select fuel_constant from cars_list where mark=?", new String[] { mark.toLowerCase() });
+		Cursor c = myDataBase.rawQuery("select fuel_constant from cars_list where mark=?", new String[] { toLookupKey(mark) });
 		if (c.moveToFirst() && c.getFloat(0)>0.0f) {
 			outv = c.getFloat(0);
 		} else {
@@ -804,14 +827,16 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 if the insert fails. engineType is stored as engineDispl
-	 * truncated to an int, and version and body are left empty.
+	 * Returns the new row id, or -1 if the insert fails. Mark and model are stored lower-cased
+	 * with the same fixed locale as the lookups, so getModels and getCars find the new car
+	 * whatever case it was typed in. engineType is stored as engineDispl truncated to an int, and
+	 * version and body are left empty.
 	 */
 	public long addNewCar(CarInfo car)
 	{
 		ContentValues insertValues = new ContentValues();
-		insertValues.put("mark",car.mark);
-		insertValues.put("model",car.model);
+		insertValues.put("mark",toLookupKey(car.mark));
+		insertValues.put("model",toLookupKey(car.model));
 		insertValues.put("version","");
 		insertValues.put("body","");
 		insertValues.put("engineDispl",car.engineDispl);
@@ -827,8 +852,8 @@
 	 */
 	public ArrayList<CarInfo> getCars(String mark, String model)
 	{
-		String smallmark = mark.toLowerCase();
-		String smallmodel = model.toLowerCase();
+		String smallmark = toLookupKey(mark);
+		String smallmodel = toLookupKey(model);
 		ArrayList<CarInfo> retArr = new ArrayList<CarInfo>();
 		String query = "select Id,engineType from cars_list where mark=? and model=?";
 		Cursor c = myDataBase.rawQuery(query, new String[] { smallmark, smallmodel });
@@ -837,7 +862,7 @@
 			do {
 				CarInfo ni = new CarInfo();
 				ni.Id = c.getInt(0);
-				ni.engineType=c.getString(1).toUpperCase();
+				ni.engineType=toDisplayText(c.getString(1));
 				retArr.add(ni);
 			} while (c.moveToNext());
 		}
